The capture detail statistics are maintained by repeated code. The normal and smart capture paths each clear the same set of detail fields by hand, and the smart path writes out the timing and counting of a successful capture twice, once for the first image and once for the retake. Any adjustment to these statistics has to be made in matching places, and a missed one would silently give wrong figures. Please have each piece of bookkeeping exist only once. Captures, result codes and the statistics reported for a completed call must stay as they are, including when no detail object is supplied.

The statistics object behind m_pSCDetail is handled in two repeated patterns. The first is the reset: CaptureNormalImage and CaptureSmartImage both test the reference for null and then set gray_quality, init_brightness, smart_brightness, number_of_captures, error_code and line_diff_max. The two blocks differ in exactly one value. The normal path stores 0 in init_brightness, while the smart path stores out_brightness, which has just been loaded from m_iInitBrightness.

The second pattern sits inside CaptureSmartImage. Both the first capture and the retake read the clock, call CaptureImage, read the clock again, and on success copy number_of_captures into now_captured, store the elapsed time in that slot of capture_times and increase the count. The only real difference is that the first site also stores gray_quality between those steps. The slot index and the counter have to move together, and today that rule is written down twice.

I want one private method for each pattern. ResetDetail takes the initial brightness as its argument, because that is the single point where the two resets diverge; the normal path passes 0 and the smart path passes out_brightness. CaptureTimedImage takes the same arguments as CaptureImage, measures around it, records the time when the result is 0 and a detail object exists, and returns the result unchanged.

The tempting shortcut is to put the timing into CaptureImage itself. I reject that because CaptureImage is public and is not only used for the two timed captures: the comment just below the smart reset speaks of a preliminary capture at brightness 50, and counting that one would shift the slots and raise number_of_captures. A separate wrapper lets each call site say whether its capture belongs in the statistics.

Another option is a smaller helper that only stores an elapsed time and leaves the clock reads at the call sites. That would still leave the in_time and out_time pairs duplicated, and the success test with them. Wrapping the whole measured call removes all of it, and now_captured then has no purpose in CaptureSmartImage, so the local goes too.

Take a smart capture with a detail object, an initial brightness of 40, a first image that takes 120 ms with gray quality 77, and a retake that takes 95 ms. The present lines reset init_brightness to 40 and the count to 0, then store 120 in capture_times[0] and 77 in gray_quality, and finally store 95 in capture_times[1], ending with number_of_captures at 2. With the new lines, ResetDetail(40) gives the same starting state, the first CaptureTimedImage call writes 120 to slot 0 and moves the count to 1, gray_quality becomes 77, and the second call writes 95 to slot 1 and moves the count to 2.

Now suppose the first capture returns 57. Today the success branch is skipped, so no time is stored, gray_quality stays 0 and the count stays 0. In the new form CaptureTimedImage sees a nonzero result, leaves the detail alone and hands 57 back, and the same branch is skipped. If m_pSCDetail is null, both helpers do nothing to it and the image is still captured, with gray quality still computed because that call does not depend on the detail object.

One ordering detail does move. At the first site the time is currently stored after GetGrayQuality returns, and it will be stored before that call. For any call that completes, the final values are identical. Only an exception thrown from GetGrayQuality would leave a count of 1 where it is 0 now, and I consider that acceptable since the capture really has succeeded by then. GetGrayQuality is probably indifferent to the detail object, as it is not passed one, but that is worth checking in FakeDetect. The inner test of result at that site can go, because the enclosing branch already requires 0 and nothing in between assigns it.

Two smaller points need care. The retake sets bBright to true just after a condition that already demands it, so I can drop that assignment and pass bBright as it stands. The reset also never clears capture_times, which means a later call with fewer captures leaves an older time in the unused slot. I keep that as it is: number_of_captures tells a reader how many slots are valid, and clearing them would change what is reported. The sensor class Fdu10aISensor creates this object and goes through GetImage, so private helpers leave its calls untouched.

A test should use a fake sensor and pin the detail contents rather than the helpers. Useful cases are a smart capture with a retake ending at a count of 2, one without a retake ending at 1, a failed first capture ending at 0, and a normal capture whose init_brightness is 0 even after a smart capture has set it. A run with no detail object should return the same code as one with it. Elapsed times come from the system clock, so I would assert that the slots are filled with plausible values, not exact ones.

@@ -223,14 +223,7 @@
         width[0] = 0;
         height[0] = 0;
         last_state[0] = false;
-        if (m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0L;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(0);
 
         // Modes above 1 take a preliminary frame at brightness 50, restore the requested
         // brightness, and stop early if the frame is rejected or the liveness check fails.
@@ -281,7 +274,6 @@
     public long CaptureSmartImage(NexLiveFingerDetector nexLiveFingerDetector, int i,
                                   byte[] bArr, int capture_brightness, int i3, boolean checkFinger) {
         int out_brightness = 0;
-        int now_captured = 0;
         int smart_brightness = -1;
         int[] width = new int[1];
         int[] height = new int[1];
@@ -295,14 +287,7 @@
         last_state[0] = false;
         is_finger[0] = true;
         out_brightness = m_iInitBrightness;
-        if (m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = out_brightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0L;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(out_brightness);
 
         boolean bBright = false;
         // Like CaptureNormalImage, a preliminary capture at brightness 50 is screened first. Here
@@ -331,22 +316,14 @@
             bBright = false;
 
         if (result == 0L) {
-            long in_time = System.currentTimeMillis();
-
-            result = CaptureImage(i, bArr, checkFinger, bBright, width, height, last_state);
-
-            long out_time = System.currentTimeMillis();
+            result = CaptureTimedImage(i, bArr, checkFinger, bBright, width, height, last_state);
             if (result == 0L) {
                 // last_state[0] is the state flag CaptureImage left from the sensor capture.
                 grayQuality = m_pFakeDetector.GetGrayQuality(
                         width[0], height[0], bArr, last_state[0]);
 
-                if (result == 0L && m_pSCDetail != null) {
-                    now_captured = m_pSCDetail.number_of_captures;
+                if (m_pSCDetail != null)
                     m_pSCDetail.gray_quality = grayQuality;
-                    m_pSCDetail.capture_times[now_captured] = (out_time - in_time);
-                    m_pSCDetail.number_of_captures++;
-                }
             }
         }
 
@@ -365,15 +342,7 @@
                 m_bSetInitBrightnessForCapture = false;
 
             if (bBright == true && result == 0L) {
-                long in_time = System.currentTimeMillis();
-                bBright = true;
-                result = CaptureImage(i, bArr, checkFinger, bBright, width, height, last_state);
-                long out_time = System.currentTimeMillis();
-                if (result == 0L && m_pSCDetail != null) {
-                    now_captured = m_pSCDetail.number_of_captures;
-                    m_pSCDetail.capture_times[now_captured] = (out_time - in_time);
-                    m_pSCDetail.number_of_captures++;
-                }
+                result = CaptureTimedImage(i, bArr, checkFinger, bBright, width, height, last_state);
             }
         }
 
@@ -381,6 +350,33 @@
             m_pSCDetail.error_code = result;
         }
 
+        return result;
+    }
+
+    private void ResetDetail(int init_brightness) {
+        if (m_pSCDetail != null) {
+            m_pSCDetail.gray_quality = 0;
+            m_pSCDetail.init_brightness = init_brightness;
+            m_pSCDetail.smart_brightness = 0;
+            m_pSCDetail.number_of_captures = 0;
+            m_pSCDetail.error_code = 0L;
+            m_pSCDetail.line_diff_max = 0;
+        }
+    }
+
+    /**
+     * Runs CaptureImage and, on success, stores the elapsed time in the next capture_times slot
+     * and counts the capture.
+     */
+    private long CaptureTimedImage(int i, byte[] bArr, boolean this_state,
+                                   boolean bBright, int[] width, int[] height, boolean[] last_state) {
+        long in_time = System.currentTimeMillis();
+        long result = CaptureImage(i, bArr, this_state, bBright, width, height, last_state);
+        long out_time = System.currentTimeMillis();
+        if (result == 0L && m_pSCDetail != null) {
+            m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = (out_time - in_time);
+            m_pSCDetail.number_of_captures++;
+        }
         return result;
     }
 
